The service hotline dialog only lets people call. Someone who wants to save a number, send it to a relative or ring from another phone has to memorise it. Holding a row should copy that row's number in plain, readable form (a real "+" instead of its link escape), close the dialog, confirm briefly and place no call. With several numbers, tapping any row currently dials the first one. That would contradict copying, so a tap should dial the number on the tapped row. Other uses of the list dialog should behave as they do now.

The hotline dialog offers exactly one thing to do with a number. The comment at the top says a "tel:" link opens a bottom list dialog, and tapping the row requests CALL_PHONE and then starts an ACTION_CALL intent. The click listener in `call` agrees, since its whole body is a call to `permission`. Nothing there lets the user keep the number, and a person who wants to pass it on or ring from another handset has to read it off and type it again.

The need is real because ACTION_CALL is the heavy option. The comment in `callPhone` says it places the call directly, which is why the permission comes first. A user who is unwilling to grant that permission, or who holds a device that cannot place calls, gets little from the dialog. Copying needs no such permission, so it helps precisely where dialling does not.

There is a second weakness in the same listener, and it matters once copying exists. The listener runs `permission(phoneNo.get(0))`, so it ignores the view it receives. Each row is drawn with `tv.setText(list.get(i))` and gets `tv.setTag(i)`, so the dialog shows distinct numbers and already records which row is which. The tap simply never asks. The comment beside the tag says as much.

Take a list of "12345" and "67890". Under the present lines the second row reads "67890" and carries the tag 1, yet tapping it hands "12345" to `permission`. With the tag read back, the same tap evaluates `phoneNo.get(1)` and hands over "67890". The first row has the tag 0 and gives "12345" both before and after, and so does the only row of a one-number list.

I could leave the tap alone and add only the copy gesture, but then holding the second row would copy "67890" while tapping it dialled "12345". Two gestures on one row must not disagree about which number it stands for. Correcting the tap belongs to the same piece of work, because the row has to mean one number before it can offer two actions on it.

For the gesture I choose a long press. It is a familiar way to copy on Android, and it leaves the rows, the dividers and the title "服务热线" as they are. The alternative is an extra row labelled for copying. In a list whose entries are all numbers that would need a rule for which number it copies, and it would shift the relation between row index and list index that the tag depends on. The price of the long press is that it is less discoverable, and I accept that for a small addition.

The dialog method is public and takes a single click listener, so I do not want to change its signature. The three-argument form stays and delegates to a form that also takes a long-press listener, passing null. Anything that calls the shorter form still compiles. I know that the service screen and a test open this page through an intent for the activity class, and neither of those touches the dialog's parameters.

Null has to mean that nothing is registered, and not merely that nothing is invoked. If every row received a long-press listener that consumed the event, holding a row in a dialog that never asked for copying would swallow the press, whereas the platform otherwise treats a held and released row as a click. So the registration sits inside the check on `longListener`, and other uses of the dialog keep their present response to a slow tap.

For the hotline dialog this does change one thing a user might notice. Holding a row and letting go probably ends in a dial request today, because no long press is handled there. Afterwards it copies instead. That is the requested behaviour, and it only works if the row reports the press as consumed. I therefore return true from the row's own listener regardless of what the supplied listener returns. The dialog has already been dismissed at that point, so a click arriving afterwards would make no sense.

The order inside that listener is to dismiss first and then act. The confirmation then appears over the page and not over a dialog the user has finished with. The view is still a valid object after the dismissal, and its tag is still readable, so the lookup in `call` works. The cast to `Integer` is safe because the only tag set on a row is the loop index.

What goes on the clipboard needs some care. A number taken from a link can carry percent escapes, for example "%2B8612345" for a leading plus sign. The dialling code puts the text behind "tel:" and gives it to `Uri.parse`, where the escape belongs. Pasted into a contact or a message, though, the same text is useless. `Uri.decode` turns it into "+8612345" and leaves "12345" untouched. It also leaves a literal plus sign alone, so an unescaped "+8612345" comes out as it went in. The decoding stays in the copy path, so the text given to the dialler and the text drawn on the row remain the ones used now.

The copying itself is ordinary platform work: fetch the clipboard service from `baseContext`, set a plain text clip, and confirm with `showToast`. I add a confirmation because a copy is otherwise invisible, and the user would not know whether the hold had registered. The clip label reuses the dialog's title, which describes the content well enough. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and `ClipboardManager` must be the one from `android.content`, not the old text-only class.

Several comments become false and have to move with the behaviour. The file comment describes only tapping, the comment on `call` states that every row dials the first number, and the note beside the tag says the listener does not read it. All three get rewritten. The null or empty list still ends at the "暂无服务热线" toast before any dialog is built, so neither listener can ever see a list without entries.

A test should pin down the row mapping first: with "12345" and "67890", tapping the second row leads to a call to "67890", and holding it leaves "67890" on the clipboard with no call intent started and the dialog closed. A second case should hold a row for "%2B8612345" and expect "+8612345". A third should open the dialog through the three-argument form and check that a long press on a row is not consumed. A one-number list tapped normally should still dial that number, which covers the common path.

@@ -2,12 +2,16 @@
  * Shows the "云保医" web page in the inherited WebActivity view and replaces its WebViewClient to
  * intercept links. A URL with the separate word "back" closes the page. A "tel:" link opens a
  * bottom list dialog with the number. Tapping that row requests CALL_PHONE through rxPermissions
- * and, once granted, starts an ACTION_CALL intent. Every other URL loads in the same WebView.
+ * and, once granted, starts an ACTION_CALL intent. Holding the row copies the number to the
+ * clipboard instead, which needs no permission. Every other URL loads in the same WebView.
  */
 package com.bs.cloud.activity.app.service.clouddoc;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,19 +95,29 @@
     }
 
     /**
-     * A null or empty list only toasts "暂无服务热线". Otherwise every row of the dialog dials
-     * phoneNo.get(0), the first number, whichever row was tapped.
+     * A null or empty list only toasts "暂无服务热线". Otherwise the dialog shows one row per
+     * number: tapping a row dials the number on it, and holding a row copies that number to the
+     * clipboard without calling.
      */
     public void call(List<String> phoneNo) {
         if (phoneNo == null || phoneNo.size() == 0) {
             Toast.makeText(baseContext, "暂无服务热线", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // showListDialog tags each row with its index in phoneNo, so both gestures act on the
+            // number of the row that was touched.
             showListDialog("服务热线", phoneNo, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    permission(phoneNo.get(0));
+                    permission(phoneNo.get((Integer) view.getTag()));
+                }
+            }, new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phoneNo.get((Integer) view.getTag()));
+                    return true;
                 }
             });
         }
@@ -118,6 +132,21 @@
      * @param listener 监听事件
      */
     public void showListDialog(String title, List<String> list, View.OnClickListener listener) {
+        showListDialog(title, list, listener, null);
+    }
+
+    /**
+     * <p/><b>所属方法：</b> 通用选择列表对话框<br/>
+     * <p/><b>说明：</b> 通用选择列表对话框:列表数据，支持长按<br/>
+     * 两个监听事件收到的 view 都是被操作的行，其 tag 为该行在 list 中的下标
+     *
+     * @param title        标题
+     * @param list         弹出选择列表数据
+     * @param listener     点击监听事件
+     * @param longListener 长按监听事件，为 null 时不处理长按
+     */
+    public void showListDialog(String title, List<String> list, View.OnClickListener listener,
+                               View.OnLongClickListener longListener) {
         // The dialog is shown before its content is set. It is sized to the full screen width and,
         // with the gravity set below, sits at the bottom.
         final Dialog dialog = new Dialog(baseContext, R.style.dialog_fullscreen);
@@ -143,7 +172,8 @@
             tv.setLayoutParams(lp);
             tv.setTextSize(18f);
             tv.setText(list.get(i));
-            // The row index is stored as the tag, but the listener from call does not read it.
+            // The row index is stored as the tag; the listeners from call read it to find the
+            // number that belongs to the row.
             tv.setTag(i);
             int padding = baseContext.getResources().getDimensionPixelSize(R.dimen.padding10);
             tv.setPadding(padding, padding, padding, padding);
@@ -169,6 +199,22 @@
                     }
                 }
             });
+
+            // A row handles a long press only when the caller asked for it; otherwise holding and
+            // releasing a row stays an ordinary tap.
+            if (longListener != null) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with a tap, the dialog is dismissed first. The press always counts as
+                        // consumed, so that no click follows it on the closed dialog.
+                        dialog.dismiss();
+                        longListener.onLongClick(view);
+                        return true;
+                    }
+                });
+            }
 
             layout.addView(tv);
             // 添加分割线
@@ -217,4 +263,16 @@
         intent.setData(Uri.parse("tel:" + telNo));
         startActivity(intent);
     }
+
+    /**
+     * Copies the number to the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String telNo) {
+        // A number taken from a link may hold percent escapes. They are fine in a "tel:" Uri but not
+        // in pasted text, so "%2B8612345" is copied as "+8612345".
+        String number = Uri.decode(telNo);
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", number));
+        showToast("号码已复制");
+    }
 }
